The entitlement-type filter in the role-mining data load accepts exactly one type. A value listing several types, such as "1,3", fails to parse, so mining over two kinds of entitlement needs separate loads. The filter should accept one type or a comma-separated list, and load and count the entitlements and assignments of any listed type. A single type must keep working exactly as today.

Slot 10 of PROFILE_ATTR carries the entitlement type as text. When it is non-null, loadWhere adds an EXISTS test with "prof.entitlementType = :entitlementType" and loadProfileWhere adds "a.entitlementType = :entitlementType". bindAttributes then binds that name with setInteger on Integer.valueOf of the trimmed text. A value like "1,3" therefore throws NumberFormatException before the entitlement query runs, and the query text can only ever compare against one value. A caller that wants assignments for two types has to load twice and merge the two InputData results, which breaks the shared user and permission maps that setDims builds for a single load.

I want the two WHERE builders to test with IN (:entitlementType) and bindAttributes to bind a list with setParameterList. Hibernate expands a collection-valued named parameter inside IN, so the same parameter name still works and the rule that every named parameter written into a query gets bound still holds. This touches three places: both builders and the binding. I considered writing "=" for one value and "IN" for several, but that makes the query text depend on the parsed value. bindAttributes would then have to repeat the same split to decide between setInteger and setParameterList. IN with one element matches the same rows as "=", so one form is simpler.

Parsing splits on commas with a limit of -1 and trims each item before Integer.valueOf. The -1 limit matters. A plain split(",") on "," gives an empty array, which would bind an empty list and produce an invalid "IN ()". With -1, empty items are kept and fail in Integer.valueOf, so "", " " and "," still throw NumberFormatException as they do today. Nothing else needs to change. setDims still puts "" + entitlementRow[3] into slot 10 of permToAttributes, one type per entitlement. loadAllCount uses loadWhere and bindAttributes, so counts follow the same filter. The RMRequest and RMRequestBean paths fill slot 10 from getEntitlementType().toString(), which is probably a single number, so jobs such as DataExploration and OptimalRoleSet get identical queries in effect. The EJB pass-through of PROFILE_ATTR to loadAll and loadAllCount is where a list can arrive.

Two examples. With slot 10 set to " 3 ", the present code binds 3 with "= :entitlementType". The new code binds the list [3] with "IN (:entitlementType)", and the rows match the same. With "1, 3", the present code throws NumberFormatException from Integer.valueOf("1, 3"). The new code binds [1, 3], and both the entitlement query and the assignment query keep rows of either type.

A test should check that a single type still returns the same assignments and count. It should check that "1,3" returns the union of the two single-type loads. It should also check that "", "," and "1,x" still throw NumberFormatException. I will update the comment in bindAttributes to describe the list form, and the comment in loadWhere that describes slot 10.

@@ -430,9 +430,10 @@
 		}
 
 		// PROFILE_ATTR must have at least 11 slots, since slot 10 is read without a length check.
+		// Slot 10 may list several types, so the type is matched with IN against a bound list.
 		if (PROFILE_ATTR[10] != null)
 		{
-			q += " AND EXISTS (SELECT 1 FROM com.norterix.rm.backend.bean.upload.RMEntitlement prof WHERE prof.id = a.entitlementId AND prof.entitlementType = :entitlementType)";
+			q += " AND EXISTS (SELECT 1 FROM com.norterix.rm.backend.bean.upload.RMEntitlement prof WHERE prof.id = a.entitlementId AND prof.entitlementType IN (:entitlementType))";
 		}
 
 		for (int i = 0; i < 10; i++)
@@ -502,7 +503,7 @@
 
 		if (PROFILE_ATTR[10] != null)
 		{
-			q += " AND a.entitlementType = :entitlementType";
+			q += " AND a.entitlementType IN (:entitlementType)";
 		}
 
 		for (int i = 0; i < 10; i++)
@@ -545,9 +546,16 @@
 			}
 			if (PROFILE_ATTR[10] != null)
 			{
-				// The type text must parse as an integer after trimming, or Integer.valueOf throws
-				// NumberFormatException.
-				que.setInteger("entitlementType", Integer.valueOf(PROFILE_ATTR[10].trim()));
+				// The type text is one integer or a comma-separated list of integers, for example
+				// "1, 3". Every item must parse after trimming, or Integer.valueOf throws
+				// NumberFormatException. Empty items are kept so that they fail the same way.
+				final String[] types = PROFILE_ATTR[10].split(",", -1);
+				final List<Integer> typeIds = new ArrayList<Integer>(types.length);
+				for (final String type : types)
+				{
+					typeIds.add(Integer.valueOf(type.trim()));
+				}
+				que.setParameterList("entitlementType", typeIds);
 			}
 		}
 	}
